A tree node's context menu is fixed once the node exists: every item it was given appears on every build of the popup, even when the action makes no sense for that node at the moment. We want to withhold individual context menu items on a single node, by command id, and bring them back later, without rebuilding the node or affecting other nodes. A group whose items are all withheld should take its separator with it, and clicking an item withheld while the popup is open should send nothing. Nodes that withhold nothing keep today's menu.

The popup code walks m_contextMenuItems from start to end and turns each entry into either a Separator or a DynamicMenuItem. The only condition it looks at is isSeparator(), and the only early exit is the null check on the whole array. So a node either shows all its items or, with no array, none of them. Nothing in between can be expressed once the node is there.

That is awkward because whether an action applies to a node can change while the node lives. Offering an entry that cannot do anything useful still sends its command id through onContext when the user clicks it. The only ways round that today are to live with the pointless entry or to replace the node, and replacing a node is a heavy price for hiding one line of a menu.

I want the choice to sit on the node, keyed by command id, because the id is what the click already hands to onContext. A set of withheld ids is enough: setContextMenuItemHidden adds or removes one id, and isContextMenuItemHidden answers for one. An empty set means nothing is withheld, so a node nobody touches behaves as it does now.

The mask is the tempting alternative, since m_menuMask is already a per-node value. I am leaving it alone. Its comment ties it to onSelect and to command states, and letting it also filter the popup would change the menus of nodes that already carry a mask. It would also rely on every context item carrying suitable info, which I would have to check first. An explicit id has neither problem.

The other candidate is to mark the FormCommand itself, or the state of its Command. The FormCommand objects are probably shared by several nodes, since the same kind of node tends to get the same menu. A mark there would then leak from one node to all the others, while a set held by the node cannot. Nor does it need anything new from FormCommand.

Separators need the most care. Take the items open, separator, delete, separator, rename, with delete withheld. Merely skipping the hidden item would leave two separators next to each other between open and rename. The present lines give all five entries whatever happens; the new lines give open, separator, rename. At the first separator, isGroupHidden starts at delete, finds it withheld, stops at the next separator and returns true, so that separator is left out. The second one is followed by rename, which is shown, so it stays.

The first group has no separator above it, so that rule alone does not cover it. With the same five entries and open withheld, the separator after open would become the first thing this method adds, though the list never asked for one there. Hence v_itemAdded: a separator is also skipped when no item has been added yet and the list itself begins with an item. The result is delete, separator, rename. If both open and delete are withheld, both separators fall away and only rename remains.

A list that starts with a separator is a different case. That separator presumably sets the node's own items apart from the default entries above them, so it must survive as long as its group has something to show. The test on m_contextMenuItems[ 0] keeps it, and isGroupHidden drops it only when every item directly below it is withheld. Reading index 0 is safe because it happens inside the loop, where the array has at least one entry.

Existing menus must come out the same, including slightly odd ones. isGroupHidden returns i > a_start, so an empty group, meaning a trailing separator or two in a row, does not count as hidden and is still drawn. With nothing withheld, any separator after a leading item finds v_itemAdded already true. So no separator can vanish unless an id has been withheld. A doubled separator above a withheld group loses only the one directly above that group, which I accept, since that list was already doubled by whoever wrote it.

There is also the moment between building the popup and clicking in it. If an id is withheld while the popup is open, the entry is already on screen. The executable therefore asks isContextMenuItemHidden again before calling onContext, and a late click sends nothing. I put the check in the executable and not in onContext, because onContext takes any command id and may have other callers, whose behaviour should not shift. An open popup is not redrawn; the change shows the next time the menu is built.

On compatibility, GBFBuilder creates these nodes with new GBFTreeNode, and construction needs no new argument, so it keeps compiling and gets the same nodes. The set is a raw HashSet typed as Set, in keeping with the plain collection style here and enough for string ids. An id matching no item is simply remembered without effect, so a caller need not know which menu a node carries. Two items with the same id are withheld together, which is right, as they send the same command.

A test should build the popup for a node with open, separator, delete, separator, rename and check the entries for nothing withheld, delete withheld, open withheld, and everything withheld, the last giving no entries at all. It should repeat the first and last cases with a leading separator, and check that showing delete again restores all five entries. A second node given the same item array should keep its full menu throughout. Finally, withholding an id after the menu is built and then running that item's executable must send no context command, while a visible item must still send its own id.

@@ -3,8 +3,8 @@
  * expand, selecting sends a select, activation sends an activate command, and context menu items
  * send their command id. The node reaches the form through its owning GBFTree, so it must be built
  * in a GBFTree whose form already has its application. Optional context menu items are appended
- * after the default popup entries, and a menu mask sets the state of specific form commands on
- * select.
+ * after the default popup entries, except those withheld on this node by command id, and a menu
+ * mask sets the state of specific form commands on select.
  */
 package com.garrarix.bfe.erp.client;
 
@@ -20,6 +20,8 @@
 import com.garrarix.bfe.webtop.client.widgets.ie.TreeNode;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GBFTreeNode
    extends TreeNode
@@ -32,6 +34,11 @@
     * they are.
     */
    private int m_menuMask = -1;
+   /**
+    * Command ids of the context menu items withheld on this node. Kept here and not on the
+    * FormCommand, so that other nodes using the same items are not affected.
+    */
+   private Set m_hiddenContextItems = new HashSet();
 
 
    protected void updateChildren( boolean a_waitForOpen)
@@ -77,6 +84,24 @@
       m_application.sendContextMenuCommand( this, a_commandId);
    }
 
+   /**
+    * Withholds a context menu item on this node, or shows it again. Takes effect the next time the
+    * popup menu is built; a click on an item withheld while the menu is open is ignored. Ids that
+    * match no context menu item have no effect.
+    */
+   public void setContextMenuItemHidden( String a_commandId, boolean a_hidden)
+   {
+      if ( a_hidden)
+         m_hiddenContextItems.add( a_commandId);
+      else
+         m_hiddenContextItems.remove( a_commandId);
+   }
+
+   public boolean isContextMenuItemHidden( String a_commandId)
+   {
+      return m_hiddenContextItems.contains( a_commandId);
+   }
+
    public void onAction()
    {
       m_application.sendActivateNodeCommand( this);
@@ -105,14 +130,22 @@
    {
       if ( m_contextMenuItems == null)
          return;
+      boolean v_itemAdded = false;
       for ( int i = 0; i < m_contextMenuItems.length; ++i)
       {
          // Declared final so the anonymous executable can read the item's id when clicked.
          final FormCommand item = m_contextMenuItems[ i];
          if ( item.isSeparator())
-            new Separator( this, a_popUpMenu);
-         else
          {
+            // A withheld group takes the separator above it along. The first group may have none
+            // above it; then the separator below goes, so the items do not start with one.
+            boolean v_firstGroupHidden = !v_itemAdded && !m_contextMenuItems[ 0].isSeparator();
+            if ( !v_firstGroupHidden && !isGroupHidden( i + 1))
+               new Separator( this, a_popUpMenu);
+         }
+         else if ( !isContextMenuItemHidden( item.getId()))
+         {
+            v_itemAdded = true;
             // The item's command gets a new executable each time the menu is built, binding its
             // click to this node's onContext.
             item.getCommand().setExecutable(
@@ -120,7 +153,9 @@
                {
                   public void execute( IWidget a_widget)
                   {
-                     onContext( item.getId());
+                     // The item may have been withheld since the menu was built.
+                     if ( !isContextMenuItemHidden( item.getId()))
+                        onContext( item.getId());
                   }
                }
             );
@@ -133,6 +168,22 @@
       }
    }
 
+   /**
+    * Tells whether all items from a_start up to the next separator or the end are withheld. An
+    * empty group does not count as hidden, so its separator is still shown.
+    */
+   private boolean isGroupHidden( int a_start)
+   {
+      int i = a_start;
+      while ( i < m_contextMenuItems.length && !m_contextMenuItems[ i].isSeparator())
+      {
+         if ( !isContextMenuItemHidden( m_contextMenuItems[ i].getId()))
+            return false;
+         ++i;
+      }
+      return i > a_start;
+   }
+
    public void createSpecificPartOfPopupMenuBeforeDefault( PopUpMenu a_popUpMenu)
    {
    }
